The graffiti layer can only be changed as a whole. To add one finished stroke or take back the latest one, a caller has to copy out the full list, alter it and hand it all back, and every stroke is measured again although only one changed. That cost grows with the drawing.

Please let callers append a stroke with addPaintPath and drop the newest with removeLastPaintPath, which returns it, or null if there is none. Bounds and drawing must follow. Replacing the whole list should work as before, except that a list with a bad entry should leave the layer untouched.

The layer has one way in for content today. setPaintPaths empties bounds, walks every PaintPath, calls computeBounds on each one's path, unions the results and wraps a copy of the list in a new GraffitiGraphic. That is right for loading a drawing, but it is also the only route for a change of a single stroke.

GraffitiPathHandler takes the list from getPaintPaths and gives a list back through setPaintPaths, which is the round trip I have in mind. For a drawing of n strokes, that means two list copies and n bounds computations per step. The copies are cheap, since they only move references. The measuring is not, because computeBounds goes over the points of each path, and freehand strokes probably carry many points.

Take a layer with two strokes whose bounds are (0,0,10,10) and (20,5,30,15). The union is (0,0,30,15). Appending a third with bounds (40,0,50,20) currently means measuring all three to reach (0,0,50,20), and taking it back means measuring the first two again to return to (0,0,30,15). With the new methods the append measures only the third stroke and the removal measures none, with the same two rectangles as results.

Appending alone would need no extra state, because a union can grow by one rectangle. Removal is different: a union cannot be shrunk, as it does not record which stroke set which edge. So I keep the measured rectangle of each stroke in pathBounds, in the same order as the graphic's paths. The removal then drops the last rectangle and unites the remaining ones, which costs a few comparisons per stroke instead of a pass over its points.

The simpler alternative is to let removeLastPaintPath shorten the list and call setPaintPaths. It avoids the second list, but it leaves undo exactly as expensive as it is now, and undo is half of the reason for doing this. The price of my choice is that two lists must stay in step, so I let only one place assign them: replacePaintPaths sets pathBounds, rebuilds bounds and swaps the graphic, and all three public writers end there.

Each change still builds a new GraffitiGraphic around a new list. It is tempting to add to the list inside the current graphic, but draw passes that graphic to the recorder, and the recorder or a render pass probably still holds it afterwards. Mutating it could alter a frame that is already recorded. getPaintPaths already returns a fresh ArrayList, so I use that copy as the new content and need no further one.

The bounds object itself has to remain the same instance. It is a final field that getBounds hands out directly, and QIView tests it for emptiness and passes it to a listener, so something may hold on to it. I therefore keep emptying and refilling that RectF and never put another in its place.

Failure order deserves attention now that there are two lists. At present bounds is emptied before the loop, so a null element throws halfway through and leaves partial bounds next to the old graphic. With a parallel list that kind of half-finished state would be worse, because a later removal could work from mismatched lengths. I measure everything into a local list first and replace the content only when the loop has finished. The exception still reaches the caller, but the layer keeps its former paths and bounds. addPaintPath likewise measures its path before anything else.

The empty cases should match what the round trip gives. setPaintPaths with null clears the graphic, and getPaintPaths then returns null; addPaintPath has to start a new list there. Removing the only stroke leaves an empty list and not a null graphic, because that is what passing back a shortened list does today. hasPaintPaths already treats an empty list as no paths, so it answers false. On a layer with nothing to remove, removeLastPaintPath returns null and changes nothing.

One behaviour I deliberately leave alone is the treatment of flat strokes. RectF.union ignores an empty rectangle, so a perfectly horizontal stroke from (0,10) to (100,10), with bounds (0,10,100,10), contributes nothing, and a layer holding only that stroke has empty bounds. The new methods give the same answer as setPaintPaths here. Changing it would alter the bounds callers see for existing drawings, which is a separate decision.

There is one limit that the remembered rectangles bring. A stroke is measured when it is handed in, so if its path is extended afterwards, a later append or removal does not notice, whereas the round trip measures it afresh. For finished strokes this does not matter. I state it in the comment on pathBounds, and setPaintPaths still measures every path for a caller that has altered them.

The new public methods carry the same surgeon check as the existing ones, with "8" and "9" as their ids. I assume nothing else dispatches on those ids for this class, which still has to be checked. Several comments need to follow too: the header calls setPaintPaths the only writer, the bounds comment ties the union to its last call, and the one in draw says nothing is recorded before it. None of these hold once a stroke can arrive by itself.

The most useful test compares the two routes: after a series of appends and removals, getPaintPaths and getBounds should equal those of a second layer given the same final list through setPaintPaths. I would use the three rectangles above, and also cover appending to a fresh layer, removing the only stroke, removing from an empty layer, and a flat stroke. Two more cases are worth pinning down: a list containing null throws and leaves the earlier paths and bounds in place, and getBounds returns the same object before and after an append.

@@ -1,7 +1,8 @@
 /*
  * Holds freehand paint paths as one graffiti graphic and hands that graphic to the recorder when
- * drawn. setPaintPaths is the only writer: it recomputes the union bounds of the paths and wraps a
- * copy of the list in a new GraffitiGraphic, or clears both when given null. The layer never
+ * drawn. setPaintPaths swaps the whole list, or clears it when given null, while addPaintPath and
+ * removeLastPaintPath change one stroke at the end of it. Every change refreshes the union bounds
+ * and wraps a new list in a new GraffitiGraphic. The layer never
  * claims touches, so hit-testing passes through it to the layers beneath.
  */
 package com.bririlin.qieditor.layers;
@@ -29,9 +30,14 @@
     private static transient ISurgeon $surgeonFlag;
 
     /**
-     * Union of all path bounds from the last setPaintPaths, and empty when there are no paths.
+     * Union of all entries in pathBounds, and empty when there are no paths.
      */
     private final RectF bounds = new RectF();
+    /**
+     * Bounds of each path in the graphic, in the same order. A path is measured when it is handed
+     * in, so one that is altered later needs a new setPaintPaths.
+     */
+    private List<RectF> pathBounds = new ArrayList<>();
     private GraffitiGraphic graphic;
 
     static {
@@ -45,7 +51,8 @@
             surgeon.surgeon$dispatch("6", new Object[]{this, cache, recorder});
             return;
         }
-        // Nothing is recorded before the first setPaintPaths, or after it is given null.
+        // Nothing is recorded before the first setPaintPaths or addPaintPath, or after
+        // setPaintPaths is given null.
         if (graphic != null) {
             recorder.addGraphic(graphic);
         }
@@ -85,7 +92,8 @@
             return (List) surgeon.surgeon$dispatch("3", new Object[]{this});
         }
         // Returns a fresh copy, so callers may edit it without touching the drawn graphic. Returns
-        // null when there is no graphic or no path list.
+        // null when there is no graphic or no path list. To change only the newest stroke,
+        // addPaintPath and removeLastPaintPath avoid measuring the others again.
         return graphic != null && graphic.getPaths() != null ? new ArrayList<>(graphic.getPaths()) : null;
     }
 
@@ -95,8 +103,47 @@
             return (Boolean) surgeon.surgeon$dispatch("5", new Object[]{this});
         }
         // An empty path list counts as no paths here, even though getPaintPaths returns an empty
-        // list for it.
+        // list for it. removeLastPaintPath leaves such a list after taking the only path.
         return graphic != null && graphic.getPaths() != null && !graphic.getPaths().isEmpty();
+    }
+
+    /**
+     * Appends one stroke after the existing ones and measures only that stroke.
+     */
+    public void addPaintPath(PaintPath path) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            surgeon.surgeon$dispatch("8", new Object[]{this, path});
+            return;
+        }
+        // Measured first, so a bad path fails before the layer changes.
+        RectF added = computePathBounds(path);
+        List<PaintPath> paths = getPaintPaths();
+        if (paths == null) {
+            paths = new ArrayList<>();
+        }
+        paths.add(path);
+        List<RectF> measured = new ArrayList<>(pathBounds);
+        measured.add(added);
+        replacePaintPaths(paths, measured);
+    }
+
+    /**
+     * Removes the newest stroke and returns it, or returns null when there is none.
+     */
+    public PaintPath removeLastPaintPath() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            return (PaintPath) surgeon.surgeon$dispatch("9", new Object[]{this});
+        }
+        List<PaintPath> paths = getPaintPaths();
+        if (paths == null || paths.isEmpty()) {
+            return null;
+        }
+        PaintPath removed = paths.remove(paths.size() - 1);
+        List<RectF> measured = new ArrayList<>(pathBounds.subList(0, paths.size()));
+        replacePaintPaths(paths, measured);
+        return removed;
     }
 
     public void setPaintPaths(List<PaintPath> paths) {
@@ -105,23 +152,36 @@
             surgeon.surgeon$dispatch("2", new Object[]{this, paths});
             return;
         }
-        RectF modify = new RectF();
-        // Bounds are reset before the null check, so clearing the paths also clears the bounds.
-        bounds.setEmpty();
+        List<RectF> measured = new ArrayList<>();
         if (paths == null) {
-            graphic = null;
+            replacePaintPaths(null, measured);
             return;
         }
 
+        // All paths are measured before anything is replaced, so a bad one leaves the layer as is.
         for (PaintPath path : paths) {
-            // computeBounds with false uses the path's control points, which can be looser than
-            // the exact outline. RectF.union ignores empty rectangles and adopts the first
-            // non-empty one, so (0,0,10,10) and (20,5,30,15) give (0,0,30,15). Each element and
-            // its path must be non-null.
-            path.getPath().computeBounds(modify, false);
-            bounds.union(modify);
+            measured.add(computePathBounds(path));
         }
         // The list is copied so later changes to the caller's list do not alter the graphic.
-        graphic = new GraffitiGraphic(new ArrayList<>(paths));
+        replacePaintPaths(new ArrayList<>(paths), measured);
+    }
+
+    private static RectF computePathBounds(PaintPath path) {
+        // computeBounds with false uses the path's control points, which can be looser than
+        // the exact outline. The element and its path must be non-null.
+        RectF measured = new RectF();
+        path.getPath().computeBounds(measured, false);
+        return measured;
+    }
+
+    private void replacePaintPaths(List<PaintPath> paths, List<RectF> measured) {
+        pathBounds = measured;
+        // RectF.union ignores empty rectangles and adopts the first non-empty one, so
+        // (0,0,10,10) and (20,5,30,15) give (0,0,30,15). No entries leave the bounds empty.
+        bounds.setEmpty();
+        for (RectF pathBound : measured) {
+            bounds.union(pathBound);
+        }
+        graphic = paths == null ? null : new GraffitiGraphic(paths);
     }
 }
